The UI flag of a parent attribute gets out of step with its children when in or out mappings change. If all children are on, the parent is switched on even though nothing maps it, and it stays on after a child loses its mapping. Mapping the parent later shows it as on while that child is off. The reverse also happens: a parent unmapped and mapped again stays off although all its children are still on. A mapped parent should be on exactly when all its children are, and an unmapped node should always report its UI flag as off, because the mapping table presents this state to users.

The rule for the UI flag on a parent stands in the comment in childChangedUi: a parent switches on only when all children are on, and switching one child off switches each ancestor off in turn. That rule is kept as long as the flag changes through setUiInternal. It is not kept when the flag changes as a side effect of an in or out change, because that path goes through resetUiIfNotEditable, which only touches the node it is called on.

Two things go wrong there. First, resetUiIfNotEditable sets ui to false and fires, but never tells the parent. Second, the branch of childChangedUi that switches a parent on looks only at the children and never asks whether the parent itself is covered by a mapping. Together they leave a parent holding a flag that nothing clears.

Take a root with two leaf children, a and b, where the root has no mapping and both children have in set. Switching the UI on for a leaves the root off, since b is off. Switching it on for b makes the loop pass, so the root's ui becomes true although neither direction covers the root. Now setIn(false) on a runs setInInternal, a is no longer covered, and its ui drops to false. The root keeps true. If the user then maps the root with setIn(true), the root is covered and on, a is off and b is on, which is the combination the rule forbids.

With the new lines the same sequence goes differently. When b is switched on, childChangedUi on the root stops because the root is not UI-editable, so its ui stays false. Unmapping a clears a only, and there is nothing stale above it. Mapping the root then recomputes its flag from the children: a is off, so the root stays off. Switching a on afterwards turns the root on through the ordinary route, as a user would expect.

The second example runs the other way. Root has in set, a and b both have out set, and the UI is switched on at the root, so all three flags are true. Calling setIn(false) on the root leaves a and b covered by their own out mapping, so they keep true, while the root loses coverage and is reset to false. Calling setIn(true) again today leaves the root at false, because nothing on that path ever switches a flag on. Both children are on and the parent says off. Under the new lines the root comes back as true, since the recomputation sees two children that are on.

One tempting repair is to have the reset call parent.childChangedUi(false), mirroring what setUiInternal does. That cures the first example, because the root would be switched off when a loses its mapping. It does nothing for the second, where the trouble is a flag that should come back on. It also keeps the odd state of an unmapped node whose flag is true, which contradicts the comment saying that UI is dropped once neither direction covers the node.

So I prefer one firm statement about the flag: it is true only on a covered node, and on a covered node with children it equals "all children are on". A change of in or out then needs just one step per node, which either clears the flag or recomputes it from the children. Leaves are the exception, since they have no children to derive from and hold the actual choice of the user. A leaf that stays covered keeps its value, and a newly covered leaf stays off.

The existing recursion already gives the right order for this. setInInternal stores the new value on the node before it visits the children, so the children see the new coverage. The UI step runs after the child loop, so each node is handled after everything below it. When a root becomes mapped, an unmapped inner node whose children are all on is recomputed first, and the root then reads the fresh result. setOutInternal has the same shape and gets the same step.

I also considered whether the recomputation has to be reported upward. It does not. Coverage is inherited, so if the node whose in or out is being set gains or loses coverage, its parent was not covered before and is not covered after, and an uncovered parent always holds false. If the parent is covered, the node was covered all along and its flag already matched its children. Leaving the upward call out keeps the in and out cascade confined to the subtree it is meant to touch.

In childChangedUi the early exit when the flag already equals the child's value matters and has to stay in some form. While setUiInternal pushes true down, the parent is already true and its children are switched one after the other. After a is switched on it reports up while b is still false. If the parent recomputed at that moment it would switch itself off in the middle of its own cascade. Today neither branch matches in that case, so nothing happens, and the new form returns at once for the same reason.

The three spots that compare, assign and fire can share one small private method, so a notification still goes out only on a real change. The check over all children is needed both in childChangedUi and in the mapping step, so it becomes a method as well. The old name resetUiIfNotEditable no longer fits a step that can also switch a flag on, so it gets a new name. It is private, so the rename reaches only the two setters that call it.

What a caller can notice is limited. isUi now answers false for an unmapped parent when its last child is switched on, where it answers true today, and no change is fired for such a parent at that point. The mapping table switches on getUiMappingState and uses isUiEditable for its UI column, so it probably already treats an unmapped parent as not selectable and shows no difference there. The difference it should show is on parents that get mapped, which is the point. The field names and parameters are not involved.

The extra cost is small. Each covered node with children now reads the flags of its direct children once per in or out change, on top of a cascade that already visits the whole subtree. Asking whether a parent is editable in childChangedUi probably walks up the ancestors, but only when a flag is about to change from off to on, and these are trees a person clicks through.

A test should pin both sequences down with the flags of all nodes after each step: the unmapped root that must not switch on and must come up off once a has lost its mapping, and the root that is unmapped and mapped again and must come back on. A third case should use three levels, with an unmapped inner node whose leaves are both mapped and on, and then map the root, expecting the inner node and the root to be on. Each belongs in an in and an out variant. Switching the UI on and off at a mapped root with two children should stay covered too, because it exercises the early return.

@@ -58,6 +58,11 @@
   private final String attributeType;
   private boolean in;
   private boolean out;
+  /**
+   * True only while in or out covers this node, either directly or through an ancestor. On a
+   * covered node with children it is true when all children are on; on a leaf it is the value that
+   * was chosen for it.
+   */
   private boolean ui;
   private String fieldName;
   /**
@@ -200,13 +205,14 @@
     }
 
     // Clears in on the whole subtree in both directions: mapping this node makes the children
-    // PARENT_MAPPED, and unmapping starts them unmapped. The UI reset runs last because the UI
-    // state depends on in and out.
+    // PARENT_MAPPED, and unmapping starts them unmapped. The UI update runs last because the UI
+    // state depends on in and out, and because a parent's UI flag is derived from children that
+    // must be up to date by then.
     for (InOutMappingNode child : children)
     {
       child.setInInternal(false);
     }
-    resetUiIfNotEditable();
+    updateUiAfterMappingChange();
   }
 
   public boolean isOut()
@@ -250,12 +256,12 @@
       fireNodeChanged();
     }
 
-    // Same subtree clearing as setInInternal, for out.
+    // Same subtree clearing and UI update as setInInternal, for out.
     for (InOutMappingNode child : children)
     {
       child.setOutInternal(false);
     }
-    resetUiIfNotEditable();
+    updateUiAfterMappingChange();
   }
 
   public boolean isUi()
@@ -295,13 +301,9 @@
 
   private void setUiInternal(boolean ui)
   {
-    if (this.ui != ui)
-    {
-      this.ui = ui;
-      fireNodeChanged();
-    }
+    changeUi(ui);
     // A UI change is pushed down to every descendant and then reported upward so ancestors can
-    // recompute.
+    // recompute. This node is changed first, so reports from its own children find it up to date.
     for (InOutMappingNode child : children)
     {
       child.setUiInternal(ui);
@@ -314,43 +316,63 @@
 
   private void childChangedUi(boolean childUi)
   {
-    // Sets the field directly instead of calling setUiInternal, so siblings are untouched. A
-    // parent switches on only when all children are on: with children a and b, turning a on while
-    // b is off stops at b and the parent stays off. Turning one child off switches each ancestor
-    // off in turn.
-    if (ui && !childUi)
-    {
-      ui = false;
-      fireNodeChanged();
-      if (parent != null)
-      {
-        parent.childChangedUi(false);
-      }
-    }
-    else if (!ui && childUi)
-    {
-      for (InOutMappingNode child : children)
-      {
-        if (!child.isUi())
-        {
-          return;
-        }
-      }
-      ui = true;
-      fireNodeChanged();
-      if (parent != null)
-      {
-        parent.childChangedUi(true);
-      }
-    }
-  }
-
-  private void resetUiIfNotEditable()
-  {
-    // Called after in or out changes, so UI is dropped once neither direction covers the node.
-    if (!isUiEditable() && ui)
-    {
-      ui = false;
+    // Changes only this node's flag instead of calling setUiInternal, so siblings are untouched.
+    // Nothing to do if the flag already matches; this is also the case while setUiInternal of this
+    // node is still switching its children one after the other.
+    if (ui == childUi)
+    {
+      return;
+    }
+    // A parent switches on only when it is covered by in or out itself and all children are on:
+    // with children a and b, turning a on while b is off leaves the parent off. Turning one child
+    // off switches each ancestor off in turn.
+    if (childUi && !(isUiEditable() && areAllChildrenUi()))
+    {
+      return;
+    }
+    changeUi(childUi);
+    if (parent != null)
+    {
+      parent.childChangedUi(childUi);
+    }
+  }
+
+  private void updateUiAfterMappingChange()
+  {
+    // Called after in or out changes, children before parents. UI is dropped once neither
+    // direction covers the node. A covered node with children takes its flag from them, so a
+    // parent that becomes mapped is on if all its children already are. A covered leaf keeps its
+    // flag.
+    // The parent needs no report: if this node's coverage changed, the parent is not covered and
+    // its flag is off anyway.
+    if (!isUiEditable())
+    {
+      changeUi(false);
+    }
+    else if (hasChildren())
+    {
+      changeUi(areAllChildrenUi());
+    }
+  }
+
+  private boolean areAllChildrenUi()
+  {
+    for (InOutMappingNode child : children)
+    {
+      if (!child.isUi())
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void changeUi(boolean newUi)
+  {
+    // Changes this node only and notifies only on an actual change.
+    if (ui != newUi)
+    {
+      ui = newUi;
       fireNodeChanged();
     }
   }
